This click handler chooses one of four dialog actions by a bare integer kind and takes two untyped objects whose meaning depends on that kind. If a caller passes the wrong pair, nothing complains until the user taps the button, and then the app crashes with a ClassCastException. Each action should have a typed way to create its handler, and a mismatched pair should be rejected when the handler is built, with a message naming the expected types. Every pair that is valid today must keep working.

Today the handler stores `kind`, `extra` and `target` without checking them. All the type knowledge sits in `onClick`, where each case casts the two objects. Kind 0 casts to `ReminderActivity` and `Reminder`, kind 1 to `ReminderTabFragment` and `Reminder`, kind 2 to `EditText` and `BloodOxygenMeasureActivity`, and every other kind to `ArrayList` and `SupportPermissionActivity`. The header comment admits the risk: a wrong pair only fails on click. By then the dialog is on screen, and the stack trace points into this class instead of at the code that built the handler.

I want to fix both sides. First, I give the kinds names: public constants for 0, 1, 2 and 3. The switch in `onClick` then reads by meaning, not by number. Second, I add one static factory per action. Each factory takes the two concrete types, so the compiler rejects a mismatched pair at the call site. These factories only call the existing constructor with the matching constant, so they add no new path.

The public three-argument constructor stays, because existing code may build handlers with it. So the constructor also gets a check. It runs a switch that mirrors the one in `onClick` and, for each kind, tests both objects with `Class.isInstance` against the types `onClick` will cast to. On a mismatch it throws an IllegalArgumentException whose text names the kind and the two expected simple class names. I chose `isInstance` over casting in the constructor because it keeps the check next to a readable message and avoids catching exceptions. I chose a switch that mirrors `onClick` over a lookup table keyed by kind, because the default branch must keep covering every value other than 0, 1 and 2, including 3, negative numbers and anything larger. The comment in `onClick` promises that "any other kind" reaches the permission dialog, and a table would miss those values.

Nulls are an edge case. A cast in `onClick` accepts null and passes it on, so today a null `extra` or `target` gets past the cast. To avoid narrowing what the constructor accepts beyond real type mismatches, the check lets null through for both slots. What the called methods do with null stays their business, as it is now. Another edge case is subclasses: `isInstance` accepts them, just as the casts do, so a subclass of `SupportPermissionActivity` or an `ArrayList` subtype still validates.

Here are two examples. Today `new ReminderDialogClickHandler(2, reminderActivity, reminder)` builds fine. The click then fails when `reminderActivity` is cast to `EditText`. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects EditText and BloodOxygenMeasureActivity", before any dialog is shown. In the other direction, `new ReminderDialogClickHandler(7, permissionList, supportPermissionActivity)` builds today and falls to the default branch. It still does after the change, because the check's default branch accepts `ArrayList` and `SupportPermissionActivity` for kind 7 just as `onClick` does.

Two comments have to follow the code. The header says a wrong pair fails with ClassCastException on click, which stops being true, so it should describe the build-time rejection and point to the factories. The constants need a short note that values other than 0, 1 and 2 still select the permission dialog. The comment above the switch, about which object goes where for kinds 0 to 2, stays accurate. The default-branch comment does too, since that branch is unchanged.

A test should cover several cases. Each factory should produce a handler whose `kind` matches its constant and whose fields are the objects passed in. Each kind given a swapped pair should throw IllegalArgumentException with the expected type names. Null in either slot should be accepted. An out-of-range kind such as 7 or -1 with a permission pair should be accepted, and one with a reminder pair should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns a dialog button press into one of four actions picked by kind, using extra and target as
- * that action's two objects. Their types depend on kind, so a handler built with the wrong pair
- * fails with ClassCastException on click.
+ * that action's two objects. Their types depend on kind; the typed factories fix them at compile
+ * time, and the constructor rejects a mismatched pair with IllegalArgumentException.
  */
 package com.android.alarm;
 
@@ -20,14 +20,53 @@
 
 // Routes a dialog button click to the handler selected by kind.
 public final class ReminderDialogClickHandler implements DialogInterface.OnClickListener {
+    // Any kind other than 0, 1 or 2 also selects the limited-permission dialog.
+    public static final int KIND_REMINDER_ACTIVITY_DELETE = 0;
+    public static final int KIND_REMINDER_TAB_DELETE = 1;
+    public static final int KIND_HR_INPUT = 2;
+    public static final int KIND_LIMITED_PERMISSION = 3;
+
     public final int kind;
     public final Object extra;
     public final Object target;
 
     public ReminderDialogClickHandler(int i, Object obj, Object obj2) {
+        requirePair(i, obj, obj2);
         this.kind = i;
         this.extra = obj;
         this.target = obj2;
+    }
+
+    public static ReminderDialogClickHandler forReminderActivity(ReminderActivity activity, Reminder reminder) {
+        return new ReminderDialogClickHandler(KIND_REMINDER_ACTIVITY_DELETE, activity, reminder);
+    }
+
+    public static ReminderDialogClickHandler forReminderTab(ReminderTabFragment fragment, Reminder reminder) {
+        return new ReminderDialogClickHandler(KIND_REMINDER_TAB_DELETE, fragment, reminder);
+    }
+
+    public static ReminderDialogClickHandler forHrInput(EditText input, BloodOxygenMeasureActivity activity) {
+        return new ReminderDialogClickHandler(KIND_HR_INPUT, input, activity);
+    }
+
+    public static ReminderDialogClickHandler forLimitedPermission(ArrayList list, SupportPermissionActivity activity) {
+        return new ReminderDialogClickHandler(KIND_LIMITED_PERMISSION, list, activity);
+    }
+
+    // Mirrors the casts in onClick; null passes, as those casts accept it too.
+    private static void requirePair(int kind, Object extra, Object target) {
+        switch (kind) {
+            case KIND_REMINDER_ACTIVITY_DELETE -> requireTypes(kind, extra, ReminderActivity.class, target, Reminder.class);
+            case KIND_REMINDER_TAB_DELETE -> requireTypes(kind, extra, ReminderTabFragment.class, target, Reminder.class);
+            case KIND_HR_INPUT -> requireTypes(kind, extra, EditText.class, target, BloodOxygenMeasureActivity.class);
+            default -> requireTypes(kind, extra, ArrayList.class, target, SupportPermissionActivity.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object extra, Class<?> extraType, Object target, Class<?> targetType) {
+        if ((extra != null && !extraType.isInstance(extra)) || (target != null && !targetType.isInstance(target))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + extraType.getSimpleName() + " and " + targetType.getSimpleName());
+        }
     }
 
     @Override
@@ -37,9 +76,9 @@
         // Kinds 0 and 1 pass the screen as extra and the Reminder as target; kind 2 passes the
         // EditText as extra and the activity as target.
         switch (this.kind) {
-            case 0 -> ReminderActivity.onDeleteConfirmed((ReminderActivity) obj, (Reminder) obj2, dialogInterface, i);
-            case 1 -> ReminderTabFragment.onDeleteConfirmed((ReminderTabFragment) obj, (Reminder) obj2, dialogInterface, i);
-            case 2 -> BloodOxygenMeasureActivity.applyHrInput((EditText) obj, (BloodOxygenMeasureActivity) obj2, dialogInterface, i);
+            case KIND_REMINDER_ACTIVITY_DELETE -> ReminderActivity.onDeleteConfirmed((ReminderActivity) obj, (Reminder) obj2, dialogInterface, i);
+            case KIND_REMINDER_TAB_DELETE -> ReminderTabFragment.onDeleteConfirmed((ReminderTabFragment) obj, (Reminder) obj2, dialogInterface, i);
+            case KIND_HR_INPUT -> BloodOxygenMeasureActivity.applyHrInput((EditText) obj, (BloodOxygenMeasureActivity) obj2, dialogInterface, i);
             // Any other kind handles the limited-permission dialog. It logs perm_dialog_limited
             // with a perm_name built from the list, then clears the dialog reference and marks it
             // handled before showing toasts and calling proceed(). The which index is ignored
